Preload events can reach the wrong listener. When the rewarded interstitial preloader's callback is swapped or set after an event fires but before the queued task runs, the failure, preloaded or exhausted event goes to the newer callback. That callback never saw the preload that caused it. Each event should reach only the callback registered when it occurred. If that callback has since been cleared or replaced, the event should be dropped.

Today every event handler hands a lambda to the executor returned by UnityRewardedInterstitialAdPreloader.b. The callback is looked up through UnityRewardedInterstitialAdPreloader.a only inside that lambda, so the target is chosen when the task runs, not when the event arrives. The failure handler's comment says this outright: the event reaches whichever callback is set at run time. That protects the case where the callback is cleared before the task runs. It also means a callback registered in the meantime inherits events from a preload it knows nothing about. If no callback is set when the event arrives, the task is still queued, and a callback set shortly afterwards receives the stale event.

For example, take onAdsExhausted("id1") arriving while callback A is registered, with the callback replaced by B before the executor runs the task. Under the present lines, B.onAdsExhausted("id1") is called. Under the new lines, the handler captures A. When the task runs, a returns B, which is not A, so nothing is delivered. If A is still registered at run time, A.onAdsExhausted("id1") is called as before. If a returns null when the event arrives, nothing is queued at all. Today a task is queued and may deliver to a callback set before it runs.

The other fix the code suggests is to capture the callback at event time and call it unconditionally. I reject that because it throws away the present behaviour for a cleared callback. The Unity-side listener is probably cleared when the ad object is torn down, and calling it after that could reach a dead bridge. So I keep both checks. The callback is read once when the event arrives, and the task delivers to that same instance only if a still returns it, compared by identity. A cleared or replaced callback drops the event. Setting the same instance again still lets the event through.

A shared helper taking a functional parameter would shorten the three handlers, but it would need a new import and an interface from java.util.function. The three handlers are small and already written out one by one. I keep the inline form and give each one the same shape: an early return when nothing is registered, then the identity check inside the lambda. The null responseInfo in onAdPreloaded still passes through untouched. The class header and the per-handler comments describe the deferred lookup, so they need rewording to match.

A test should use an executor that holds tasks until told to run them. It should pin down four cases, each applied to all three event kinds. An event with callback A queued and run with A still set reaches A. An event queued under A and run after switching to B reaches neither. An event queued under A and run after clearing reaches no one. An event arriving with no callback queues no task, so a callback set later gets nothing.

@@ -2,9 +2,9 @@
  * Forwards the PreloadCallback events of its enclosing UnityRewardedInterstitialAdPreloader to
  * another PreloadCallback, for failure, success and exhaustion alike. Every event builds a lambda
  * holding its arguments and passes it to execute on the object
- * UnityRewardedInterstitialAdPreloader.b returns. When the lambda runs, it fetches the target
- * through UnityRewardedInterstitialAdPreloader.a and calls the matching method with the same
- * arguments.
+ * UnityRewardedInterstitialAdPreloader.b returns. The target is fetched through
+ * UnityRewardedInterstitialAdPreloader.a when the event arrives; when the lambda runs, the
+ * matching method is called with the same arguments only if a still returns that target.
  */
 package com.google.unity.ads.nextgen;
 
@@ -27,11 +27,15 @@
 
     @Override // com.google.android.libraries.ads.mobile.sdk.common.PreloadCallback
     public void onAdFailedToPreload(@NonNull String str, @NonNull LoadAdError loadAdError) {
-        // Because the lookup happens inside the lambda, the failure reaches whichever callback is
-        // set when the task runs. If none is set then, the failure is silently dropped.
+        // The target is captured when the event arrives, so a callback registered later never
+        // receives it. If none is set then, or if it has been cleared or replaced by the time
+        // the task runs, the failure is silently dropped.
+        PreloadCallback preloadCallback = UnityRewardedInterstitialAdPreloader.a(this.this$0);
+        if (preloadCallback == null) {
+            return;
+        }
         UnityRewardedInterstitialAdPreloader.b(this.this$0).execute(() -> {
-            PreloadCallback preloadCallback = UnityRewardedInterstitialAdPreloader.a(this.this$0);
-            if (preloadCallback != null) {
+            if (UnityRewardedInterstitialAdPreloader.a(this.this$0) == preloadCallback) {
                 preloadCallback.onAdFailedToPreload(str, loadAdError);
             }
         });
@@ -41,9 +45,12 @@
     public void onAdPreloaded(@NonNull String str, ResponseInfo responseInfo) {
         // The preloaded event is forwarded the same way; a null responseInfo passes through
         // unchanged.
+        PreloadCallback preloadCallback = UnityRewardedInterstitialAdPreloader.a(this.this$0);
+        if (preloadCallback == null) {
+            return;
+        }
         UnityRewardedInterstitialAdPreloader.b(this.this$0).execute(() -> {
-            PreloadCallback preloadCallback = UnityRewardedInterstitialAdPreloader.a(this.this$0);
-            if (preloadCallback != null) {
+            if (UnityRewardedInterstitialAdPreloader.a(this.this$0) == preloadCallback) {
                 preloadCallback.onAdPreloaded(str, responseInfo);
             }
         });
@@ -51,11 +58,14 @@
 
     @Override // com.google.android.libraries.ads.mobile.sdk.common.PreloadCallback
     public void onAdsExhausted(@NonNull String str) {
-        // Exhaustion carries only the string argument, which is forwarded by the same deferred
-        // lookup.
+        // Exhaustion carries only the string argument, which is forwarded to the callback
+        // captured when the event arrives, under the same checks.
+        PreloadCallback preloadCallback = UnityRewardedInterstitialAdPreloader.a(this.this$0);
+        if (preloadCallback == null) {
+            return;
+        }
         UnityRewardedInterstitialAdPreloader.b(this.this$0).execute(() -> {
-            PreloadCallback preloadCallback = UnityRewardedInterstitialAdPreloader.a(this.this$0);
-            if (preloadCallback != null) {
+            if (UnityRewardedInterstitialAdPreloader.a(this.this$0) == preloadCallback) {
                 preloadCallback.onAdsExhausted(str);
             }
         });
